The single-post screen loses its place whenever Android recreates it, for example on rotation or after the process is killed in the background. The back-navigation history is rebuilt from the launch intent, so previously visited posts are forgotten. The screen also reloads the post it was first opened with, even if the reader had already gone back to an earlier one. The same reset happens on an ordinary resume. The screen should keep showing the post the reader is on, and its back history should survive recreation.

The activity keeps its back-navigation state in two fields: the `history` stack of visited URLs and `download_url`, the post currently shown. Both live only in memory. In `onCreate` the stack starts empty. The only thing that may be added is the "homepage" sentinel, and only when the launch intent carries `history_home`. In `onResume`, whenever `Utils.needReload` is true, `download_url` is set to null and refilled from the intent, either the `download_url` extra or the intent data path. Then `setContent(true)` runs, which pushes that URL and starts a download.

That gives two separate weaknesses, and they have one cause: the intent is treated as the source of truth for the current post. First, on recreation the fields are gone. `onCreate` forces `needReload` to true, and `onResume` loads whatever the intent says. Second, even without recreation, `goBack` can change `download_url` to an earlier URL through `setContent(false)`. The next resume with the flag still true, which is the default since `onResume` sets it back to true every time, throws that away and reloads the intent's URL.

Here is an example with the current code. The screen is launched with `history_home` for post B, and the user has reached it from A, so the stack is [homepage, A, B]. The user swipes back. B is skipped, A loads, and the stack is left as [homepage]. The user then leaves for another screen that does not clear the flag and comes back. `onResume` reads B from the intent and pushes it, giving [homepage, B], and the user is looking at B again. If instead the device is rotated while showing A, the new instance starts with [homepage] from the extra and loads B. In both cases the reader is moved to a post they had already left.

The fix is to make the current URL win over the intent once it exists. In `onResume` I only consult the intent when `download_url` is still null. On a fresh launch that is always the case, because `onCreate` does not set it. After back navigation it holds the post actually on screen. In the rotated example it will hold whatever was restored. The reload itself still happens on every resume while the flag is true, so the existing contract with settings screens that clear the flag stays intact. The reload simply targets the right post. I adjust the comment above that block and the file's header comment so they say this.

For recreation, I save both fields in a new `onSaveInstanceState` override. The stack goes in as an `ArrayList<String>` via `putStringArrayList`, which means importing `java.util.ArrayList`, and the URL goes in as a plain string. `Stack` is a `Vector`, so copying it into an `ArrayList` iterates from bottom to top. Restoring with `addAll` in `onCreate` then rebuilds the same order, with the top of the stack on top. I considered persisting the stack somewhere longer-lived, such as preferences. But the history is per-task navigation state, and the instance-state bundle is exactly the platform's mechanism for that scope. It also avoids any stored format that other code might come to depend on.

The restore has to replace the `history_home` handling, not sit beside it. If the launch added the sentinel, it is already at the bottom of the saved stack. Adding it again after restoring would put a second "homepage" on top of the restored URLs, and the first back press would jump straight home. So `onCreate` restores when the bundle contains the history key. It falls back to the existing extra check only otherwise. The keys are private constants, because nothing outside the activity reads them.

After restoring, `onResume` calls `setContent(true)` with the restored URL, which pushes it again. That is safe, and I deliberately do not pass false here. `goBack` pops until it finds something different from `download_url`, so a duplicate on top is skipped. I also cannot assume the current URL is always on top. After a back step it is not, because `goBack` loads A with `setContent(false)` and leaves [homepage]. With the new lines the rotated example restores [homepage] and A. `onResume` loads A and pushes it, giving [homepage, A]. One back press skips A and opens home, which is exactly what would have happened without the rotation. The ordinary resume example behaves the same way: A is reloaded and the stack becomes [homepage, A] instead of [homepage, B].

Edge cases. If the intent has neither the extra nor data, `download_url` stays null just as before, and a `Post` is built from null as today. A saved null URL restores as null, so the next resume falls back to the intent, which is the old behaviour. The download is not part of the saved state. `onDestroy` already cancels the task and drops queued messages, and the recreated instance simply starts a fresh download. Error dialogs created through `showDialog` are managed by the framework, and their callbacks use the restored fields, so reload and back keep working after recreation.

Nothing callers rely on changes. `goBack` and the menu methods keep their signatures. `Navigation` and `Push` still launch the activity with the same extras and get the same first post. The one change a user notices is intended: they stay on the post they navigated to.

A test should cover a few cases. It should launch with `history_home` and a URL, call `goBack` after building some history, and recreate the activity; the restored screen should show the earlier post, and one more back should go home rather than finish or repeat. It should pause and resume with the flag true and check that the shown URL is unchanged. It should also check that a recreated instance never holds two "homepage" entries.

@@ -1,8 +1,10 @@
 /*
  * Shows one post downloaded from a URL, with a stack of visited URLs for back navigation. onResume
- * takes the URL from the "download_url" extra or the intent data and calls setContent. setContent
- * rebuilds the layout, pushes the URL and starts a DownloadTask whose result reaches MyHandler. On
- * success the post is parsed from JSON and displayed; on failure an error dialog offers reload or
+ * takes the URL from the "download_url" extra or the intent data when no post is current yet, and
+ * calls setContent; the stack and the current URL survive recreation through the instance state.
+ * setContent rebuilds the layout, pushes the URL and starts a DownloadTask whose result reaches
+ * MyHandler. On success the post is parsed from JSON and displayed; on failure an error dialog
+ * offers reload or
  * back. The static Utils.needReload, shared with other screens, decides whether onResume reloads.
  * The swipe gesture and the previous button both go through goBack.
  */
@@ -35,10 +37,14 @@
 import it.ixritra.www.utils.PostView;
 import it.ixritra.www.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.Stack;
 
 public class SinglePostActivity extends Activity {
+	/** Keys under which the back-navigation state survives recreation of the activity. */
+	private static final String STATE_HISTORY = "state_history";
+	private static final String STATE_URL = "state_download_url";
 	private Post post;
 	private MyAdv adv;
 	/**
@@ -55,7 +61,15 @@
 		super.onCreate(savedInstanceState);
 		// Guarantees that the first onResume loads the post.
 		Utils.needReload=true;
-		if(getIntent().hasExtra("history_home")) {
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_HISTORY)) {
+			// Recreated: the saved stack already holds the "homepage" sentinel if the first launch
+			// added it, so the extra must not add a second one.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if(saved!=null) {
+				history.addAll(saved);
+			}
+			download_url = savedInstanceState.getString(STATE_URL);
+		} else if(getIntent().hasExtra("history_home")) {
 			history.add("homepage");
 		}
 		handler = new MyHandler();
@@ -179,6 +193,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stack iterates from bottom to top, so restoring with addAll keeps the same order.
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(history));
+		outState.putString(STATE_URL, download_url);
+	}
+
+	@Override
 	protected void onPause() {
 		if(adv!=null) {
 			adv.pause();	
@@ -193,16 +215,18 @@
 			adv.resume();
 		}
 
-		// Reloads on every resume while the flag is true. Settings actions that set it false leave
-		// the current post as it is.
+		// Reloads the current post on every resume while the flag is true. Settings actions that
+		// set it false leave the current post as it is. The intent only supplies the first URL, so
+		// a post reached through goBack or restored after recreation is kept.
 		if(Utils.needReload) {
-			download_url = null;
-			Intent intent = getIntent();
-			if(intent.hasExtra("download_url")) {
-				download_url = intent.getStringExtra("download_url");
-			} else if(intent.getData()!=null) {
-				Uri uri = intent.getData();
-				download_url = "http://" + uri.getPath().replaceFirst("/", "");
+			if(download_url == null) {
+				Intent intent = getIntent();
+				if(intent.hasExtra("download_url")) {
+					download_url = intent.getStringExtra("download_url");
+				} else if(intent.getData()!=null) {
+					Uri uri = intent.getData();
+					download_url = "http://" + uri.getPath().replaceFirst("/", "");
+				}
 			}
 			setContent(true);
 		}
